The goal-log card asks for its logs once, when its view is created. If the user switches to another app and comes back much later, the view is usually still alive, so the card never asks again. It can then keep showing old goal progress until the fragment is reopened.

Please make the card ask for its logs again when the user returns to it and the last request is at least one minute old. Opening the card must still cause only one request, quick switches away and back must cause none, and templates without a label must stay as they are.

The goal logs are requested in one place, the call to viewModel.fetchIndividualGoalLogs(label) that runs as part of onViewCreated. That method runs once per view. When the user presses home or opens another app, the fragment is normally stopped but its view is kept, so coming back leads to onStart and onResume without another onViewCreated. The card therefore has no reason to ask for newer logs, however long the user was away.

Whether this matters depends on how the model fetches. If fetchIndividualGoalLogs kept a live subscription, a second call would bring little, but the name and the comment about "the result of this request" suggest a single request. That is probably so, and it is worth checking in the model before merging, together with whether calling it twice for the same label is harmless.

The natural hook is onStart, because it runs each time the fragment becomes visible again after being stopped. I prefer it to onResume, which also fires after shorter interruptions where the fragment was only paused and the card may have stayed on screen. A manual reload gesture would be another option, but a user looking at old progress has no sign that it is old, so the card should take care of it.

Because onStart also follows onViewCreated on the first opening, an unconditional request there would double every initial fetch. I could skip the first start with a boolean, but the age of the last request solves this and also covers quick switches between apps. I record the time just before each request and ask again only when at least STALE_AFTER_MS, 60,000 milliseconds, has passed. One minute is a judgement call: short enough that a real absence refreshes the card, long enough that glancing at a notification does not trigger network traffic. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

Take a card whose view is created when the clock reads 100,000. The first onStart comes at, say, 100,040; the difference is 40, so nothing more is requested. The user leaves and returns at 400,000. Today that return does nothing and the logs from the first request stay. With the new check the difference is 300,000, so fetchIndividualGoalLogs runs again with the same label and the recorded time becomes 400,000. If the user leaves again and is back at 430,000, the difference is 30,000 and the card stays quiet.

For repeating the request I keep a small function, requestGoalLogs, that closes over the label. Reading the label from the host again in onStart would also work, but it could differ from the one this view was set up with, and the card would then mix two templates. The function is set only at the point where the label is known to be present. For a template without one it stays null, and onStart has nothing to invoke even though lastRequestAt is still 0 and the age check will usually pass. The observer is still registered before the first request, so the existing comment about the order remains true, and a repeated request relies on that same observer.

The function belongs to one view, so onDestroyView sets it back to null next to the place where the model's state is reset. Otherwise a fragment instance whose view is created a second time, with a host that no longer has a label, could repeat the request of its earlier view. When the second view does have a label, onViewCreated asks immediately and records a new time, so that path keeps its single request.

The time is recorded when the request is made, not when a result arrives. A request that fails is therefore not retried on a return within the same minute, but it is on a later one. An exception thrown directly from the repeated call would escape from onStart, so I catch and log it there with LogHelper, and the card simply keeps what it already shows. The model is shared with other fragments of the activity, so a refreshed value could reach their observers as well. That is already the case for the first request, so it brings no new kind of interaction. The fragment is created elsewhere with TemplateFragment3() and no arguments, and that keeps working.

A test should drive the lifecycle with a controllable clock and count the calls to fetchIndividualGoalLogs. Creating and starting the fragment should give exactly one call. Stopping and starting it with a difference of 59,999 should add none, while a difference of 60,000 should add one, with the same label. A host whose template has no label should give no calls at any age. Destroying and recreating the view should give one call for the new view and not two.

@@ -1,12 +1,14 @@
 /*
  * A fragment that shows a card row whose title comes from the hosting TemplateActivity. When the
  * template has a label, it observes the goal-log LiveData of the activity-scoped
- * FirestoreGoalsViewModel and asks the model to fetch logs for that label. When its view is
+ * FirestoreGoalsViewModel and asks the model to fetch logs for that label. It asks again when the
+ * user returns to the card and the last request is at least a minute old. When its view is
  * destroyed it removes its observers from the model's streams and resets the model's state.
  */
 package app.ui.listeners2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,23 @@
      * which is why onDestroyView removes observers and resets state.
      */
     val viewModel: FirestoreGoalsViewModel by activityViewModels()
+    /**
+     * Requests the goal logs for the label of the current view. Set in onViewCreated only when the
+     * template has a label, and cleared in onDestroyView.
+     */
+    private var requestGoalLogs: (() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest goal-log request, or 0 before the first one.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the goal logs are requested again on return to the card.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +69,23 @@
             resetState.removeObservers(viewLifecycleOwner)
             resetStates()
         }
+        requestGoalLogs = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening, onViewCreated has only just made its request, so the age check skips
+        // it. Only a return after a longer absence asks the model again.
+        if (SystemClock.elapsedRealtime() - lastRequestAt < STALE_AFTER_MS) {
+            return
+        }
+        try {
+            requestGoalLogs?.invoke()
+        } catch (e: Exception) {
+            // The card keeps the logs it already shows.
+            LogHelper.e(logTag, "Exception", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +106,11 @@
                         )
                         // The observer is registered before the fetch, so the result of this
                         // request reaches TemplateCallback.
-                        viewModel.fetchIndividualGoalLogs(label)
+                        requestGoalLogs = {
+                            lastRequestAt = SystemClock.elapsedRealtime()
+                            viewModel.fetchIndividualGoalLogs(label)
+                        }
+                        requestGoalLogs?.invoke()
                     }
                 }
                 thumbnail.setOnClickListener(
